Pressing back on the full-week timetable screen closes the shared connection, even though the app marks the session to be kept before moving on to New_Time_Table. The next screen then starts with a connection that this screen has already torn down. The connection should be closed only when the user actually leaves this screen. Handing over to New_Time_Table, or restarting through restart1, should leave it open.

The screen uses `preg.log.dont_disconnect` as a signal. `onCreate` clears it on entry, and both `restart1` and `onBackPressed` set it to true just before the screen is left on purpose. Nothing reads the flag, though. `onPause` calls `preg.log.disconnect_connection()` without any condition, and its own comment says this runs on every pause, including when back leads to New_Time_Table. So the flag that `onBackPressed` sets never takes effect here.

Take the back button. Today `onBackPressed` runs `super.onBackPressed()` and sets `dont_disconnect` to true. It then starts New_Time_Table in a cleared task. The pause that follows still calls `disconnect_connection()`, so the session is probably gone by the time the next screen uses it. After the fix, `onPause` sees `dont_disconnect == true` and leaves the connection alone. Now take the home button or a switch to another app. `dont_disconnect` is still false from `onCreate`, so the connection is closed exactly as it is today. Only the deliberate in-app hand-over changes.

I could assume `disconnect_connection` already checks the flag itself. Its behaviour still has to be checked, but this screen's own comment describes the call as unconditional, and the flag is written right here. Guarding the call in `onPause` makes the intent clear in this file, and it is harmless even if the log object also checks. Removing the disconnect from `onPause` altogether would be wrong, because then a user who simply leaves the app would leave the connection open.

The second change is about ordering in `onBackPressed`. The flag is set only after `super.onBackPressed()` has asked the activity to finish. On the platform the pause callback is delivered later, so the flag would usually be set in time anyway. Still, correctness would depend on that scheduling detail, and the comment admits the finish happens first. I am moving the assignment before the `super` call, so the flag is true before any teardown can begin. The intent to New_Time_Table and its flags stay as they are.

`restart1` calls `System.exit(2)` after setting the flag and scheduling SplashScreen, so it probably never reaches `onPause`. The guard causes it no harm either way. The `onCreate` comment ("Set false on entry; restart1 and onBackPressed set it true before this screen is left") stays true. The `onPause` comment that says the disconnect runs on every pause becomes false, so I am rewriting it. A test should pin down three things. A back press followed by the pause must not call `disconnect_connection`. A pause with the flag false, such as the home button, must still call it. After a back press, `dont_disconnect` must be true before `super.onBackPressed()` runs.

@@ -129,8 +129,12 @@
     @Override
     protected void onPause() {
         System.out.println("Activity paused");
-        // Runs on every pause, including when back leaves this screen for New_Time_Table.
-        preg.log.disconnect_connection();
+        // The connection is closed only when this screen is really left. When back hands over to
+        // New_Time_Table, or restart1 relaunches the app, dont_disconnect is already true and the
+        // connection is kept for the next screen.
+        if (!preg.log.dont_disconnect) {
+            preg.log.disconnect_connection();
+        }
         super.onPause();
     }
 
@@ -142,10 +146,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity first; afterwards the flag is set and
-        // New_Time_Table starts in a cleared task.
+        // The flag is set before super.onBackPressed finishes this activity, so the pause that
+        // follows keeps the connection open; New_Time_Table then starts in a cleared task.
+        preg.log.dont_disconnect =true;
         super.onBackPressed();
-        preg.log.dont_disconnect =true;
         Intent intent =new Intent(this, New_Time_Table.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
